The text that BaseInfo gives for log lines is hard to use when tracing a card exposure. It leaves out launchId, materialFormat, materialId and uniqueId, and runs the other nine fields together with nothing between them, so it is unclear where one value ends and the next name begins. A field that was never set also reads the same as one holding the word null. Please make the printed text cover all thirteen fields, keep neighbouring fields clearly apart, and let a reader tell unset, empty and filled values from each other. Stored values must stay as they are.

The only diagnostic this bean offers is its toString, and today that string is weak in two ways. It prints nine fields, from resourceType to cpName, and stops there, so launchId, materialFormat, materialId and uniqueId never reach a log line built from it. It also joins each value straight onto the next field's name. The comments beside the method already admit both points, which tells me the behaviour is known rather than something callers are meant to enjoy.

The missing fields matter more than their position at the end suggests. DynamicInteractionBusinessHelper and SceneDynamicWidgetProvider both map a BaseInfo to its getMaterialFormat, so the material format feeds real work elsewhere in the program. When such a step goes wrong, the first question is what format the object carried, and the printed object cannot answer it. The same goes for launchId and uniqueId: they look like the values one would use to match an exposure to a particular launch or card.

Take an object with resourceType "a", sourceType "b" and everything else unset. Now it prints as BaseInfo{resourceType=asourceType=brelativeId=null and so on up to cpName=null}, where the "a" and the "b" melt into the names that follow. With the new text it reads BaseInfo{resourceType='a', sourceType='b', relativeId=null, and it carries on through cpName=null, launchId=null, materialFormat=null, materialId=null, uniqueId=null}. The order of the first nine stays as it is, and the four additions follow at the end, so someone used to the old line still finds things where they expect them.

A separator alone does not solve everything. With cpId set to the empty string and cpName set to the four letters "null", the present code gives cpId=cpName=null, which hides both facts: the empty id looks like a formatting slip, and the literal word looks like an unset field. Since the setters take whatever they are given, both states are possible. Putting single quotes around every non-null value turns that piece into cpId='', cpName='null', while a field that really is null prints as a bare null. That is why I want quotes as well as commas.

The quoting rule is the same for thirteen fields, so I put it in one small private static method called quote instead of repeating a null test in every term. Leaving the concatenation as the main shape keeps the method easy to compare with the field names. Walking the fields by reflection would pick up new ones automatically, but it ties the order of the text to the runtime and costs more on every log call, which is a poor trade for a bean this small. A logger call inside each setter would be noisy and would give the bean a side effect it does not have.

I do not escape quotes or line breaks inside values. A cpName containing an apostrophe will therefore show that apostrophe as is, between the surrounding quotes. For a line that people read this is good enough, because the comma and the next field name still mark the boundary in any ordinary case. Escaping would make the common values harder to copy out and search for. The text is for reading and not for parsing, and the class comment should say so.

The visible effect is that the printed string changes shape and gets longer. Other code probably does not depend on the old text, given how ambiguous it is, but a search for anything that compares or splits it is still worth doing. Nothing that is stored changes: quote returns a new string and assigns no field. The header sentence saying that no method checks values needs to be narrowed to getters and setters, because the printing now does test for null.

A test should pin the whole string for a fresh object, with thirteen bare nulls, and for an object with every field set to a distinct value, which proves that each name is paired with its own value. A third case should cover the empty string and the word "null" side by side. One more assertion that getCpName still returns the unquoted value after toString has run would guard against formatting leaking into the data.

@@ -1,7 +1,8 @@
 /*
  * Holds the string attributes that describe one card exposure, such as resource, source, service,
  * banner, card, cp, launch, material and unique identifiers, as a plain bean with one getter and
- * one setter per field. No method derives, checks or links values, so each field starts as null
+ * one setter per field. No getter or setter derives, checks or links values; only toString looks
+ * at them, to print null and set values differently. So each field starts as null
  * and keeps whatever its setter last stored. The @Keep annotation tells code shrinking to leave
  * the class and its members in place under their names.
  */
@@ -11,6 +12,8 @@
 
 /**
  * 卡片曝光的基础属性
+ * <p>
+ * toString() 输出全部字段，仅供日志排查阅读，不要解析其内容
  */
 @Keep
 public class BaseInfo {
@@ -81,24 +84,27 @@
     
     
     /**
-     * Only the first nine fields are printed; launchId, materialFormat, materialId and uniqueId
-     * never appear in this string, so a log line built from it cannot show them.
+     * Prints every field, so a log line built from this string shows the complete exposure
+     * record. A field added to this class should be added here as well.
      */
     @Override
     public String toString() {
-        // Fields are joined with no separator between them, so resourceType "a" and sourceType "b"
-        // print as "BaseInfo{resourceType=asourceType=b..." and a null field prints as the text
-        // "null".
+        // Fields are separated by ", " and set values are quoted, so resourceType "a" and
+        // sourceType "b" print as "BaseInfo{resourceType='a', sourceType='b', ...".
         return "BaseInfo{" +
-                "resourceType=" + resourceType +
-                "sourceType=" + sourceType +
-                "relativeId=" + relativeId +
-                "bannerUid=" + bannerUid +
-                "serviceUid=" + serviceUid +
-                "resourceId=" + resourceId +
-                "cardUid=" + cardUid +
-                "cpId=" + cpId +
-                "cpName=" + cpName +
+                "resourceType=" + quote(resourceType) +
+                ", sourceType=" + quote(sourceType) +
+                ", relativeId=" + quote(relativeId) +
+                ", bannerUid=" + quote(bannerUid) +
+                ", serviceUid=" + quote(serviceUid) +
+                ", resourceId=" + quote(resourceId) +
+                ", cardUid=" + quote(cardUid) +
+                ", cpId=" + quote(cpId) +
+                ", cpName=" + quote(cpName) +
+                ", launchId=" + quote(launchId) +
+                ", materialFormat=" + quote(materialFormat) +
+                ", materialId=" + quote(materialId) +
+                ", uniqueId=" + quote(uniqueId) +
                 '}';
     }
 
@@ -214,5 +220,13 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Formats one value for toString: a bare null when the field is unset, otherwise the value in
+     * single quotes, so that unset, empty and the text "null" can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     
 }
